The highlight colors used by the events view and the summary tree (the line highlight, the object color and the background) are fixed RGB values inside the color setup. Nothing can change them, so a preference page or theme cannot adjust them. Each call to the setup also creates three new colors and leaves the old ones undisposed, which leaks them every time the events view is rebuilt. These three colors should be changeable at runtime and resettable to today's defaults. Replaced colors should be released, and there should be a way to release them when the plug-in shuts down.

Today `initColors` fills seven public static `Color` fields. Four of them (`red`, `black`, `blue`, `white`) come from `display.getSystemColor` and belong to the display. The other three (`lineColor`, `objColor`, `bgColor`) are created with `new Color(display, r, g, b)` from literal values: 225/250/205, 247/238/247 and 222/234/241. The comment above them already says that colors made this way belong to this class and need disposing when replaced. No code ever disposes them, though.

The events view calls `EventsUtil.initColors()`, probably while it builds its controls. If that view is closed and reopened, or any other code calls the setup again, the three fields are overwritten and the old native colors are lost for good. The values are also hard-wired, so no caller can influence them. Short of assigning a new `Color` to the public fields, the only route to a different highlight would be editing the literals.

I want the RGB value of each custom color held in its own field. The field defaults to today's literal values, which I also expose as public constants so a preference initializer can refer to them. `initColors` then builds the colors from the current RGB fields. It first releases any custom colors it created earlier, so a second call no longer leaks.

For changing a color at runtime I add a setter and a getter per color, working on `RGB` values. SWT's `RGB` is plain data that preference stores already convert to and from. A setter stores the new value. If the live `Color` already exists, it creates a replacement on the same device, swaps it into the public field and disposes the old one. If `initColors` has not run yet, the setter only records the value, and the later `initColors` picks it up. Passing null restores the default, which covers "reset to defaults" without a separate method.

The code itself suggests an alternative: let callers assign a `Color` straight into the public fields, which they technically can already. That leaves ownership unclear. The class cannot know whether a color it receives is one it may dispose. A caller could also hand in a system color, which must never be disposed. Accepting `RGB` keeps creation and disposal in one place, so the rule stated in the comment can actually be kept.

For the replacement I take the device from the old color through `getDevice()` rather than asking for a display again. `initColors` uses `PlatformUI.createDisplay()`, and the setters should not have to guess which display that was. Reusing the old color's device guarantees that the new color lives where the widgets do.

I also add `disposeColors`, which disposes the three owned colors and sets the fields to null. It leaves the four system colors alone, and it is safe to call twice because it checks for null and for `isDisposed`. `initColors` calls it before creating new colors. A plug-in activator can call it when it stops. After it runs, any reader of `lineColor` gets null. `setBackground(null)` on an item falls back to the widget's default, so a stray late caller does not crash.

Callers keep what they get today. The item listeners and the summary tree's expand listener read `EventsUtil.lineColor`, `EventsUtil.bgColor` and `EventsUtil.white` directly. Those fields keep their names, types and visibility. Unless someone calls a setter, they hold colors with exactly the same RGB values as now. `red`, `black`, `blue` and `white` do not change at all.

Take a first example under the present lines. Calling `initColors` twice creates six custom `Color` objects, three of which can no longer be reached or disposed. `lineColor` always ends up as 225/250/205. Under the new lines the second call disposes the first three, so exactly three live custom colors remain. `lineColor.getRGB()` still reports 225/250/205.

A second example is a preference page calling `setLineRGB(new RGB(255, 255, 200))` after the view is up. `lineColor` then becomes a fresh color with that RGB, the earlier one is disposed, and `getLineRGB()` returns 255/255/200. If the same call happens before `initColors`, `lineColor` stays null until `initColors` runs, and then it is created as 255/255/200. A later `setLineRGB(null)` puts it back to 225/250/205.

One edge deserves care. Table and tree items that already had the old color applied now hold a disposed color, and the listeners only reapply colors when they run again. Whoever calls a setter should therefore make the view reapply its backgrounds. The events view probably does that when it refreshes its lines, but that still has to be checked. I note in the setter comments that callers must run on the UI thread, because SWT colors may only be created and disposed there. This file does not enforce that; the existing helpers use `syncExec` only for the window lookup.

Another edge is a color that some other code disposed behind the class's back. The replacement helper treats a null or disposed old color as "not created". It returns it unchanged, and the stored RGB simply waits for the next `initColors`. It never disposes a color twice.

The file orders its methods roughly alphabetically, so I place `disposeColors` before the getters, the RGB getters next to `getInterval`, and the RGB setters next to `setInterval`. The small private helpers sit beside the methods that use them. The only import needed is `org.eclipse.swt.graphics.RGB`, from the SWT library the file already depends on. I rewrite the comment in `initColors` so it says the owned colors are now disposed on replacement, which would otherwise read as an unmet promise.

A test should pin down a few things. After `initColors`, the three custom colors carry the default RGB values. A second `initColors` disposes the previous instances, so they report `isDisposed()`. A setter called after setup replaces the field, disposes the old instance and yields the requested RGB. A setter called before setup only affects the colors created later. A null argument restores the default. `disposeColors` leaves the system colors undisposed and nulls the three owned fields.

@@ -6,6 +6,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,6 +36,35 @@
 	public static Color bgColor;
 
 	/**
+	 * Default RGB values of the colors created by initColors.
+	 */
+	public static final RGB DEFAULT_LINE_RGB = new RGB(225, 250, 205);
+	public static final RGB DEFAULT_OBJ_RGB = new RGB(247, 238, 247);
+	public static final RGB DEFAULT_BG_RGB = new RGB(222, 234, 241);
+
+	private static RGB lineRGB = DEFAULT_LINE_RGB;
+	private static RGB objRGB = DEFAULT_OBJ_RGB;
+	private static RGB bgRGB = DEFAULT_BG_RGB;
+
+	/**
+	 * This method disposes the colors created by initColors. System colors are
+	 * left alone. Must be called on the UI thread.
+	 */
+	public static void disposeColors() {
+		lineColor = disposeColor(lineColor);
+		objColor = disposeColor(objColor);
+		bgColor = disposeColor(bgColor);
+	}
+
+	private static Color disposeColor(Color color) {
+		if (color != null && !color.isDisposed()) {
+			color.dispose();
+		}
+
+		return null;
+	}
+
+	/**
 	 * This method get current state of EventsView's auto refresh
 	 * 
 	 * @param key
@@ -82,6 +112,27 @@
 	 */
 	public static int getInterval() {
 		return interval;
+	}
+
+	/**
+	 * @return RGB of bgColor
+	 */
+	public static RGB getBgRGB() {
+		return bgRGB;
+	}
+
+	/**
+	 * @return RGB of lineColor
+	 */
+	public static RGB getLineRGB() {
+		return lineRGB;
+	}
+
+	/**
+	 * @return RGB of objColor
+	 */
+	public static RGB getObjRGB() {
+		return objRGB;
 	}
 
 	/**
@@ -122,7 +173,8 @@
 	}
 
 	/**
-	 * This method initiate the event related colors
+	 * This method initiate the event related colors. Colors created by an
+	 * earlier call are disposed first.
 	 */
 	public static void initColors() {
 		Display display = PlatformUI.createDisplay();
@@ -131,13 +183,14 @@
 		black = display.getSystemColor(SWT.COLOR_BLACK);
 		blue = display.getSystemColor(SWT.COLOR_BLUE);
 
-		// Colors made with new Color belong to this class and need disposing when replaced. System
-		// colors from getSystemColor must not be disposed.
-		lineColor = new Color(display, 225, 250, 205);
+		// Colors made with new Color belong to this class and are disposed here when replaced.
+		// System colors from getSystemColor must not be disposed.
+		disposeColors();
+		lineColor = new Color(display, lineRGB);
 
 		white = display.getSystemColor(SWT.COLOR_WHITE);
-		objColor = new Color(display, 247, 238, 247);
-		bgColor = new Color(display, 222, 234, 241);
+		objColor = new Color(display, objRGB);
+		bgColor = new Color(display, bgRGB);
 	}
 
 	/**
@@ -185,6 +238,54 @@
 	}
 
 	/**
+	 * This method changes the background color. Must be called on the UI thread.
+	 * Items already painted keep the old color until it is applied again.
+	 * 
+	 * @param rgb
+	 *            - new color, or null to restore the default
+	 */
+	public static void setBgRGB(RGB rgb) {
+		bgRGB = (rgb == null) ? DEFAULT_BG_RGB : rgb;
+		bgColor = replaceColor(bgColor, bgRGB);
+	}
+
+	/**
+	 * This method changes the line color. Must be called on the UI thread.
+	 * Items already painted keep the old color until it is applied again.
+	 * 
+	 * @param rgb
+	 *            - new color, or null to restore the default
+	 */
+	public static void setLineRGB(RGB rgb) {
+		lineRGB = (rgb == null) ? DEFAULT_LINE_RGB : rgb;
+		lineColor = replaceColor(lineColor, lineRGB);
+	}
+
+	/**
+	 * This method changes the object color. Must be called on the UI thread.
+	 * Items already painted keep the old color until it is applied again.
+	 * 
+	 * @param rgb
+	 *            - new color, or null to restore the default
+	 */
+	public static void setObjRGB(RGB rgb) {
+		objRGB = (rgb == null) ? DEFAULT_OBJ_RGB : rgb;
+		objColor = replaceColor(objColor, objRGB);
+	}
+
+	private static Color replaceColor(Color old, RGB rgb) {
+		// Not created yet: initColors will use the stored RGB later.
+		if (old == null || old.isDisposed()) {
+			return old;
+		}
+
+		Color color = new Color(old.getDevice(), rgb);
+		old.dispose();
+
+		return color;
+	}
+
+	/**
 	 * This method set the state variant
 	 * 
 	 * @param key
